The repository tests for password and avatar updates, password removal and repeat saves run with a single account stored. A write that hit every row instead of the one asked for would still pass them, although it would wreck the other accounts on a shared device. The login test holds two users but compares only ids and sessions.

I want these tests to prove that writing for one user leaves another user's stored account and login data exactly as it was, both with the internal database alone and with the external one in use. No existing check may get weaker.

The tests that write to one account by uid nearly all run in a table with one row. In updatesPasswordAndAvatar the only account is uid 1, and the final check reads every pwd in logged_user and expects a list with one entry. The password-removal step in withoutUpdatePasswordOnlyAMissingPasswordIsWritten and the repeat save in accountUpsertKeepsNameAndAvatar have the same shape. They prove that the right row changes, but they cannot prove that only the right row changes.

Take updateAccountPassword("1", "new") and imagine that its statement loses the condition on uid. Today the table holds one row, the raw read gives one value, the encrypted form of "new", and the test passes. With a second account stored under "pw11", the same faulty write gives both rows the encrypted form of "new", while the test expects that form for uid 1 and the encrypted form of "pw11" for the other. The fault only shows once there is somebody else in the table.

loginRecordsUpsertClearSessionAndDeleteAll is better off, since it saves users 1 and 2 and then clears the session of 2. It compares only uid and sessionId, though. If clearing one session also disturbed the mobile number of the other user, that list would look the same. So the login side needs a stricter comparison more than it needs another user.

I want one fixed second account, bystander, with an account record and a login record of its own. Its time is 900, later than anything written for account 1, so it always comes first in a newest-first list and the expected lists stay easy to read. It carries an avatar and a mobile number, because a column that is already null cannot show that something has emptied it. Both records come from getters, so each use builds a fresh object and a save that changed its argument could not alter the expected value.

The uid of the second account deserves a thought. With 2 or 9, the tests would catch a missing condition but not a sloppy one. I choose 11, which begins with the uid being written. A write for "1" that matched on part of the uid would then hit the bystander too, at no extra cost. Sorting by uid still puts "1" ahead of "11", so the raw password lists have a stable order.

For the comparison itself I prefer the stored row to the record that the repository returns. A record shows only what the repository chooses to map, after decryption and possibly after a merge of two databases. The helper row therefore selects every column for a uid directly from a database file and pairs each column name with its value, so a failing assertion names the column that moved. It also insists on exactly one row, which means a deleted or duplicated bystander fails as clearly as an altered one.

Around that sits sparesBystander, which reads the bystander rows from logged_user and logged_records, runs the write, and reads them again. Reading both tables each time means that an account write that spills into login data is caught, and the reverse as well. Comparing before with after also spares me from spelling out column values, so the tests do not have to know the whole table layout. I considered writing the expected row out by hand, but that would tie every test to column names that have nothing to do with the behaviour being checked.

Adding a second account must not soften the checks already there. Where a test calls single() on all account records, filtering by uid would be the easy fix, but it would stop noticing a stray extra record. I compare the complete list instead: the bystander, then account 1 with its expected fields. In accountUpsertKeepsNameAndAvatar that means bystander followed by uid 1 with name user1, avatar a.png, game2 and time 2, which is stricter than before. The raw password checks likewise keep reading the whole column, ordered by uid.

The login test keeps its sequence. After the second save for 1 and the cleared session for 2, today's list has 1 with s1b and then 2 with an empty session. The new list has 11 with s11 in front of those two. deleteAllLoginRecords stays outside sparesBystander on purpose, because it is meant to take every login row with it, including the bystander's, and the isEmpty check now covers a third one.

The external database needs the same proof, since a by-uid write could be right in one file and wrong in the other. Two new tests cover that, one for account writes and one for login writes, and both compare the bystander in internalDb and externalDb around each call. I keep them separate so that a failure points at the right half of the interface.

The awkward part is the copy that happens when the repository is created, because it finishes in the background. If one database lacked the bystander, that copy could add the row between the two reads and the test would fail at random. repositoryOverEqualDatabases therefore puts identical accounts and logins into both files through the data sources before the repository exists, which leaves the copy nothing to add. Waiting for the copy would also work, but with equal content there is no visible event to wait for.

A check that nothing else changed is worthless if the write did nothing at all, so the new tests also look at account 1. After the password and avatar updates, the merged account list must be the bystander and then uid 1 with "new" and a.png. After a save with "newer" at time 2, its password must read back as "newer". After a login at time 3 with session s1b, the user records must show 900 for uid 11 and 3 for uid 1, the later of each account and login time.

I leave two things unasserted with the external database on: what uid 1 holds there after its password is removed, and after its session is cleared. The internal tests already pin the result of both calls, and how the merged view treats such rows is a separate question that these tests should not settle by accident. I also do not assert which file receives a given write; the point here is only that neither file loses somebody else's data.

One assumption still has to be checked when this runs: that by-uid updates are finished when the call returns for the external file too. It is probably so, as the tests here read the internal file straight after each call. If an external write did lag, the bystander comparison would merely see less, not fail wrongly. No production code changes, and the new pieces are private to the test class, so nothing outside it is affected.

@@ -4,6 +4,8 @@
  * external database may be used. raw reads columns straight from a database file, so stored values
  * such as encrypted passwords are checked beneath the repository. Some tests fill one database
  * through the data sources before the repository exists, to show how it syncs and merges the two.
+ * Tests that write to one account by uid keep a second one, bystander, in the same tables and check
+ * that its stored rows do not change.
  */
 package com.valmelor.sdk.plugin.base.data
 
@@ -66,6 +68,59 @@
      */
     private fun AccountRepository.pwd(uid: String) = getAccountRecords().single { it.uid == uid }.pwd
 
+    /**
+     * A second account, newer than all that is written for account 1, so that it leads every list.
+     * Its uid starts with a 1 as well, so a write that matched on part of a uid would hit it.
+     */
+    private val bystander get() = account("11", "pw11", 900, avatar = "11.png")
+    private val bystanderLogin get() = login("11", 900, mobile = "13800000000")
+
+    private fun AccountRepository.withBystander() = apply {
+        saveAccountRecord(bystander)
+        saveLoginRecord(bystanderLogin)
+    }
+
+    /**
+     * Puts account 1 and bystander into both databases alike before the repository exists, so the
+     * copy on creation has nothing to add while a test compares rows.
+     */
+    private fun repositoryOverEqualDatabases(): AccountRepository {
+        val internal = InternalAccountDataSource(InternalAccountDatabase(app, "xk_accounts.db"))
+        internal.saveAccountRecord(account("1", "pw", 1))
+        internal.saveLoginRecord(login("1", 1))
+        internal.saveAccountRecord(bystander)
+        internal.saveLoginRecord(bystanderLogin)
+        val external = ExternalAccountDataSource(ExternalAccountDatabase(app, externalDb))
+        external.saveAccountRecord(account("1", "pw", 1))
+        external.saveLoginRecord(login("1", 1))
+        external.saveAccountRecord(bystander)
+        external.saveLoginRecord(bystanderLogin)
+        return repository(external = true)
+    }
+
+    /**
+     * Reads the one row this uid has in table, straight from the file, as column name and value.
+     */
+    private fun row(path: String, table: String, uid: String) =
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT * FROM $table WHERE uid = ?", arrayOf(uid)).use { c ->
+                assertEquals("rows for $uid in $table", 1, c.count)
+                c.moveToFirst()
+                List(c.columnCount) { c.getColumnName(it) to c.getString(it) }
+            }
+        }
+
+    /**
+     * Runs write and fails unless bystander's account and login rows are the same before and after
+     * it in every database of paths.
+     */
+    private fun sparesBystander(vararg paths: String, write: () -> Unit) {
+        fun rows() = paths.map { path -> listOf("logged_user", "logged_records").map { row(path, it, "11") } }
+        val before = rows()
+        write()
+        assertEquals(before, rows())
+    }
+
     @Test
     fun savesAccountsAndLoginRecordsNewestFirstWithEncryptedPasswords() {
         val repo = repository()
@@ -103,56 +158,72 @@
 
     @Test
     fun withoutUpdatePasswordOnlyAMissingPasswordIsWritten() {
-        val repo = repository()
+        val repo = repository().withBystander()
         repo.saveAccountRecord(account("1", "pw", 1))
         // With false a present password is kept, but once deleteAccountPassword has emptied the
         // column the same call writes the new one.
-        repo.saveAccountRecord2(account("1", "other", 2), false)
+        sparesBystander(internalDb) { repo.saveAccountRecord2(account("1", "other", 2), false) }
         assertEquals("pw", repo.pwd("1"))
-        repo.deleteAccountPassword("1")
-        assertEquals(listOf(""), raw(internalDb, "SELECT pwd FROM logged_user"))
-        repo.saveAccountRecord2(account("1", "other", 3), false)
+        sparesBystander(internalDb) { repo.deleteAccountPassword("1") }
+        assertEquals(
+            listOf("", Encipher.encryptPassword("pw11")),
+            raw(internalDb, "SELECT pwd FROM logged_user ORDER BY uid")
+        )
+        sparesBystander(internalDb) { repo.saveAccountRecord2(account("1", "other", 3), false) }
         assertEquals("other", repo.pwd("1"))
     }
 
     @Test
     fun updatesPasswordAndAvatar() {
-        val repo = repository()
+        val repo = repository().withBystander()
         repo.saveAccountRecord(account("1", "pw", 1))
-        repo.updateAccountPassword("1", "new")
-        repo.updateAccountAvatar("1", "a.png")
+        sparesBystander(internalDb) { repo.updateAccountPassword("1", "new") }
+        sparesBystander(internalDb) { repo.updateAccountAvatar("1", "a.png") }
         // The password and avatar updates leave name, game and time unchanged, and the new
         // password is stored encrypted.
-        assertEquals(account("1", "new", 1, avatar = "a.png").toString(), repo.getAccountRecords().single().toString())
-        assertEquals(listOf(Encipher.encryptPassword("new")), raw(internalDb, "SELECT pwd FROM logged_user"))
+        assertEquals(
+            listOf(bystander, account("1", "new", 1, avatar = "a.png")).toString(),
+            repo.getAccountRecords().toString()
+        )
+        assertEquals(
+            listOf(Encipher.encryptPassword("new"), Encipher.encryptPassword("pw11")),
+            raw(internalDb, "SELECT pwd FROM logged_user ORDER BY uid")
+        )
     }
 
     // Upsert by uid, sessions
 
     @Test
     fun accountUpsertKeepsNameAndAvatar() {
-        val repo = repository()
+        val repo = repository().withBystander()
         repo.saveAccountRecord(account("1", "pw", 1, avatar = "a.png"))
         // Saving uid 1 again updates password, game and time, but keeps the stored name and
         // avatar.
-        repo.saveAccountRecord(AccountRecord("1", "renamed", "pw", "b.png", "game2", 2))
-        assertEquals(
-            AccountRecord("1", "user1", "pw", "a.png", "game2", 2).toString(),
-            repo.getAccountRecords().single().toString()
+        sparesBystander(internalDb) {
+            repo.saveAccountRecord(AccountRecord("1", "renamed", "pw", "b.png", "game2", 2))
+        }
+        assertEquals(
+            listOf(bystander, AccountRecord("1", "user1", "pw", "a.png", "game2", 2)).toString(),
+            repo.getAccountRecords().toString()
         )
     }
 
     @Test
     fun loginRecordsUpsertClearSessionAndDeleteAll() {
-        val repo = repository()
+        val repo = repository().withBystander()
         repo.saveLoginRecord(login("1", 1))
         // Saving uid 1 again replaces its session. deleteLoginRecordByUserId keeps uid 2's row
         // with an empty session, so 1 (time 3) still precedes 2 (time 2). deleteAllLoginRecords
-        // then removes every row.
-        repo.saveLoginRecord(login("1", 3, session = "s1b"))
-        repo.saveLoginRecord(login("2", 2))
-        repo.deleteLoginRecordByUserId("2")
-        assertEquals(listOf("1" to "s1b", "2" to ""), repo.getLoginRecords().map { it.uid to it.sessionId })
+        // then removes every row, bystander's too.
+        sparesBystander(internalDb) {
+            repo.saveLoginRecord(login("1", 3, session = "s1b"))
+            repo.saveLoginRecord(login("2", 2))
+        }
+        sparesBystander(internalDb) { repo.deleteLoginRecordByUserId("2") }
+        assertEquals(
+            listOf("11" to "s11", "1" to "s1b", "2" to ""),
+            repo.getLoginRecords().map { it.uid to it.sessionId }
+        )
         repo.deleteAllLoginRecords()
         assertTrue(repo.getLoginRecords().isEmpty())
     }
@@ -218,4 +289,35 @@
         internal.saveLoginRecord(login("c", 500))
         assertEquals("c", repo.getLastLoginRecord()!!.uid)
     }
+
+    @Test
+    fun accountWritesSpareOtherAccountsInBothDatabases() {
+        val repo = repositoryOverEqualDatabases()
+        sparesBystander(internalDb, externalDb) { repo.updateAccountPassword("1", "new") }
+        sparesBystander(internalDb, externalDb) { repo.updateAccountAvatar("1", "a.png") }
+        // Account 1 did change, so the rows above were not spared by a write that did nothing.
+        assertEquals(
+            listOf(bystander, account("1", "new", 1, avatar = "a.png")).toString(),
+            repo.getAccountRecords().toString()
+        )
+        sparesBystander(internalDb, externalDb) { repo.saveAccountRecord2(account("1", "newer", 2), true) }
+        assertEquals("newer", repo.pwd("1"))
+        sparesBystander(internalDb, externalDb) { repo.deleteAccountPassword("1") }
+    }
+
+    @Test
+    fun loginWritesSpareOtherAccountsInBothDatabases() {
+        val repo = repositoryOverEqualDatabases()
+        sparesBystander(internalDb, externalDb) { repo.saveLoginRecord(login("1", 3, session = "s1b")) }
+        // Account 1 takes the session and time of its new login, and bystander keeps its own.
+        assertEquals(
+            listOf(
+                UserRecord("11", "s11", "user11", "pw11", "13800000000", "11.png", "game", 900),
+                UserRecord("1", "s1b", "user1", "pw", null, null, "game", 3)
+            ).toString(),
+            repo.getUserRecords().toString()
+        )
+        sparesBystander(internalDb, externalDb) { repo.deleteLoginRecordByUserId("1") }
+        assertEquals("s11", repo.getLastLoginRecord()!!.sessionId)
+    }
 }
